Service hosts in the player config can only be built from VIDEO_HOST and V_HOST with fixed subdomain names, so the backup endpoints always share the primary's domain, and a deployment whose machines are named differently cannot be reached at all. Let the ini file optionally give a complete host for each service, through the keys VIDEO_MAIN_HOST, VIDEO_BK_HOST, SDK_CONFIG_HOST, AD_CONFIG_HOST and UPDATE_HOST. A key that is set wins over the derived host. One that is missing or blank leaves today's host in place, so existing config files keep producing the same URLs.

The video endpoints are all derived from one value. VIDEO_HOST is read with a default of video.player.example, then "vv." is put in front for the primary and "bkvv." for the backup, and the endpoint path is added behind. The checktime, getvinfo and getvkey pairs all follow this pattern, and the SDK config URL does the same with "sdkconfig.". On the other side, V_HOST gets "mcgi." in front, once inside the ad config URL and once more for the update host.

That makes the prefixes part of the contract with whoever runs the servers. Someone who wants the backup on a different domain has no key for it, because VIDEO_HOST moves primary and backup together. A test setup that serves everything from one machine with a plain name and a port is out of reach too, since every name built here starts with a subdomain label. A backup tied to the primary's domain also loses some of its worth, as a problem with that domain's name resolution probably hits both.

The live settings already take a different shape: INFO_ZB_HOST is read as a full host with its own default, and the header comment says the two live hosts yield base URLs. So the idea of a complete host per service is not foreign to this config, and I want the other services to have it without giving up the short form that existing files rely on.

I considered making the prefixes themselves configurable, for example a key holding "vv". That would cover renamed subdomains but not a backup on another domain, and not a host without any subdomain. I also considered only a backup domain that still gets "bkvv." in front. It is smaller, but it leaves the same limit in place for the SDK config, ad config and update hosts. A full host per service covers all of these cases with one rule, and the rule is easy to state: the specific key wins, otherwise the host is derived as before.

Five keys follow from the hosts that exist today. The three primary video URLs share one host and so do the three backups, so VIDEO_MAIN_HOST and VIDEO_BK_HOST are enough and I see no need for a key per endpoint. SDK_CONFIG_HOST covers the getmfomat URL. The ad config URL and the update host happen to be the same name now, yet they are stored as separate settings in UrlConfig, so AD_CONFIG_HOST and UPDATE_HOST are independent. Setting one must not quietly move the other.

The lookup belongs in one small private method that takes the properties, the key and the derived host. Passing the derived host as the default to getProperty would nearly do, but it fails on a key that is present with nothing after the equals sign. getProperty then returns an empty string rather than the default, and the URL would have no host in it. A blank optional key in an ini file most naturally means "not set", so the method treats it that way.

Whitespace matters as well. Properties drops the blanks before a value but keeps those after it, so a trailing space would land between host and path. Trimming the value before testing it handles both that and a value of nothing but whitespace. I apply this only to the new keys. VIDEO_HOST and V_HOST are read just as they are now, because changing how they treat odd values is a separate question and would alter results for files already in use.

Take a file that sets only VIDEO_HOST=video.player.example. Under the present lines the checktime pair is http://vv.video.player.example/checktime and http://bkvv.video.player.example/checktime. Under the new lines neither VIDEO_MAIN_HOST nor VIDEO_BK_HOST is found, the method returns the derived names, and both URLs come out identical. The same holds when the asset yields no properties at all, since the derived names then rest on the built-in defaults.

Now add VIDEO_BK_HOST=standby:8080 to that file. Today the key is ignored and the backup stays on the bkvv. name. Afterwards the three backup URLs become http://standby:8080/checktime, http://standby:8080/getvinfo and http://standby:8080/getvkey, while the primaries keep their vv. host. With VIDEO_BK_HOST followed by a few spaces only, the backup goes back to the bkvv. name.

The value is a host, optionally with a port, and not a URL. The scheme and the path are still supplied by the code, so a value that carries its own scheme would give a broken address. I would rather say that in the comments than parse and repair values, as the existing host keys are not checked either. The update host is stored without a scheme today, and an override is stored the same way.

Two comments have to move with the behaviour. The header says that any key the file lacks falls back to a built-in default host, which is not exactly true of the optional keys, since they fall back to a host derived from another key. The comment above the checktime lines says that each backup is on the same host as the primary, which would hold only when no override is given. UrlConfig keeps its fields and types, so readers of those fields should need no change.

A test should pin down four things: with none of the new keys every URL matches its present form; each key changes only its own service, in particular AD_CONFIG_HOST leaves the update host alone and the reverse; a blank value behaves like a missing one; and a trailing space does not reach the URL. It is also worth checking that no shipped config already contains one of the five names for some other purpose, though that is unlikely because nothing in these lines reads them today.

@@ -1,9 +1,18 @@
 /*
  * Reads player_sdk_config.ini from the app assets and turns its hosts into service URLs stored in
- * UrlConfig's static fields. Any key the file lacks falls back to a built-in default host.
+ * UrlConfig's static fields. VIDEO_HOST, V_HOST and the two live hosts fall back to a built-in
+ * default host when the file lacks them.
  * VIDEO_HOST yields primary and backup URLs for three endpoints plus the SDK config URL, V_HOST
  * yields the ad config URL and the update host, and the two live hosts yield base URLs. A
  * non-empty AD_DOMAIN is passed by reflection to an ad config class.
+ *
+ * Optional keys replace a single derived host with a complete one (host or host:port, without
+ * scheme or path). A missing or blank key keeps the derived host:
+ *   VIDEO_MAIN_HOST  instead of vv.VIDEO_HOST
+ *   VIDEO_BK_HOST    instead of bkvv.VIDEO_HOST
+ *   SDK_CONFIG_HOST  instead of sdkconfig.VIDEO_HOST
+ *   AD_CONFIG_HOST   instead of mcgi.V_HOST in the ad config URL
+ *   UPDATE_HOST      instead of mcgi.V_HOST as the update host
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -27,33 +36,41 @@
 				"MediaPlayerMgr", "[FileConfig] " + properties.toString());
 		//点播域名配置
 		String video_host = properties.getProperty("VIDEO_HOST", "video.player.example"); 
-		// Each primary URL gets the vv. prefix and each backup gets bkvv. on the same host.
-		String checkTimeUrl = "http://vv." + video_host + "/checktime";
-		String checkTimeUrlBk = "http://bkvv." +video_host+"/checktime";
+		// Primary URLs use the vv. prefix and backups bkvv. on VIDEO_HOST, unless the file names
+		// a complete host for either of them.
+		String video_main_host = getServiceHost(properties, "VIDEO_MAIN_HOST", "vv." + video_host);
+		String video_bk_host = getServiceHost(properties, "VIDEO_BK_HOST", "bkvv." + video_host);
+		
+		String checkTimeUrl = "http://" + video_main_host + "/checktime";
+		String checkTimeUrlBk = "http://" + video_bk_host + "/checktime";
 		
 		UrlConfig.checkTimeUrl = checkTimeUrl;
 		UrlConfig.checkTimeUrlBk = checkTimeUrlBk;
 
-		String vinfoUrl = "http://vv." + video_host + "/getvinfo";
-		String vinfoUrlBK = "http://bkvv." +video_host+"/getvinfo";
+		String vinfoUrl = "http://" + video_main_host + "/getvinfo";
+		String vinfoUrlBK = "http://" + video_bk_host + "/getvinfo";
 		
 		UrlConfig.vinfoUrl = vinfoUrl;
 		UrlConfig.vinfoUrlBk = vinfoUrlBK;
 		
-		String vkeyUrl = "http://vv." + video_host + "/getvkey";
-		String vkeyBKUrl = "http://bkvv." +video_host+"/getvkey";
+		String vkeyUrl = "http://" + video_main_host + "/getvkey";
+		String vkeyBKUrl = "http://" + video_bk_host + "/getvkey";
 		
 		UrlConfig.vkeyUrl 	= vkeyUrl;
 		UrlConfig.vkeyUrlBk = vkeyBKUrl;
 		
-		String sdkConfigUrl = "http://sdkconfig." + video_host + "/getmfomat";
+		String sdk_config_host = getServiceHost(properties, "SDK_CONFIG_HOST", "sdkconfig." + video_host);
+		String sdkConfigUrl = "http://" + sdk_config_host + "/getmfomat";
 		UrlConfig.sdkConfigUrl = sdkConfigUrl;
 		
 		//拉取一些业务的配置域名
 		String v_host = properties.getProperty("V_HOST", "v.player.example"); 
-		String adConfigUrl = "http://mcgi." + v_host + "/commdatav2";
+		// Both services share the mcgi. host by default, but each one can be moved on its own.
+		String mcgi_host = "mcgi." + v_host;
+		String ad_service_host = getServiceHost(properties, "AD_CONFIG_HOST", mcgi_host);
+		String adConfigUrl = "http://" + ad_service_host + "/commdatav2";
 		UrlConfig.adConfigUrl = adConfigUrl;
-		UrlConfig.updateHost = "mcgi." + v_host;
+		UrlConfig.updateHost = getServiceHost(properties, "UPDATE_HOST", mcgi_host);
 		
 		//拉取直播配置域名
 		String zb_host = properties.getProperty("INFO_ZB_HOST", "info.zb.player.example"); 
@@ -78,6 +95,20 @@
 	        			"MediaPlayerMgr", "reflection:" + t.toString());
 	        }
 		}
+	}
+	
+	//获取单个业务的完整域名
+	// Returns the complete host stored under key, or derivedHost when the key is missing or blank.
+	private static String getServiceHost(Properties properties, String key, String derivedHost) {
+		String host = properties.getProperty(key);
+		if (host != null) {
+			// Properties keeps trailing blanks of a value, which must not end up in a URL.
+			host = host.trim();
+		}
+		if (TextUtils.isEmpty(host)) {
+			return derivedHost;
+		}
+		return host;
 	}
 	
 	//获取配置文件
